Pressing back while the navigation drawer is still sliding out leaves the screen instead of closing the drawer, and choosing a menu entry at that moment does not dismiss it. Both should close a drawer that is even partly showing, so users don't lose their screen unexpectedly.

Back handling and openItem both ask the DrawerLayout isDrawerOpen(Gravity.START) before closing anything. That call only counts a drawer that has settled fully open. A drawer on its way out for the first time, or held halfway by a finger, is on screen but not open. onBackPressed then takes its else branch and calls super.onBackPressed(), although its own comment promises that the screen is only left once the drawer is closed. In openItem the same test skips closeDrawer and goes straight to startActivity, so the drawer can finish sliding out and probably still be there when the user returns.

The question both places mean to ask is whether any of the drawer is showing, which is what isDrawerVisible answers. I could swap the call in each place, but they would remain two copies of the same check and close, free to drift apart again. I prefer one private helper that closes the drawer if it is visible and returns whether it did. onBackPressed needs that result to decide whether to pass the press on; openItem can ignore it.

Take a drawer halfway out. Today isDrawerOpen gives false, so back goes to super.onBackPressed(); with the helper, isDrawerVisible gives true, the drawer closes and the press is consumed. For a fully closed drawer both calls give false, so back still leaves the screen. For a settled open drawer both give true and it closes as it does now.

The two differences a caller can notice are that openItem also closes a drawer that is only partly out, and that back during a partial slide no longer leaves the screen. SearchAddressMapActivity overrides onBackPressed and calls super, so it should pick this up too, though whatever it does around that call still has to be checked. A test should pin down back with the drawer closed, partly out and fully open, and an "activity" item opened with the drawer partly out, expecting both a close and the start of the target.

@@ -120,13 +120,24 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first; it only leaves the screen when the drawer is already
-        // closed.
-        if(findViewById<DrawerLayout>(AppResources.ViewIds.drawerLayout).isDrawerOpen(Gravity.START)){
-            findViewById<DrawerLayout>(AppResources.ViewIds.drawerLayout).closeDrawer(Gravity.START)
-        }else{
+        // Back closes a showing drawer first, even one that is only partly slid out; it only
+        // leaves the screen when the drawer is fully closed.
+        if(!closeVisibleDrawer()){
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Closes the start drawer if any part of it is on screen; returns whether it did so.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        val drawer = findViewById<DrawerLayout>(AppResources.ViewIds.drawerLayout)
+        // isDrawerOpen would miss a drawer that has not yet settled fully open.
+        if(!drawer.isDrawerVisible(Gravity.START)){
+            return false
+        }
+        drawer.closeDrawer(Gravity.START)
+        return true
     }
 
     override fun getContext(): Context {
@@ -147,9 +158,7 @@
                 // If the target already exists in the task, the activities above it are cleared
                 // and it receives the intent in onNewIntent rather than being recreated.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                if (findViewById<DrawerLayout>(AppResources.ViewIds.drawerLayout).isDrawerOpen(Gravity.START)){
-                    findViewById<DrawerLayout>(AppResources.ViewIds.drawerLayout).closeDrawer(Gravity.START)
-                }
+                closeVisibleDrawer()
                 startActivity(intent)
             }
         }
